The tip tests fill in and read form fields by casting the result of findViewById to TextView inline, as in ((TextView) main.findViewById(R.id.edt_name)).setText(...). The same class already uses the typed lookup elsewhere, for example ListView cases = main.findViewById(...). The long cast-and-call lines push the field id and value into the middle of a hard-to-scan expression, and they repeat throughout all three tests and the issue-picking helper. The form steps should read as plain "type this into that field" and "this field shows that" statements. No check may change or weaken.

Today each interaction with a text field is spelled out the same way. The code calls findViewById on the activity or a root view, wraps the result in a cast to TextView, puts the whole thing in parentheses, and then calls setText, getText().toString() or length(). This happens when the first test fills in the comments and contact fields and reads back the location. It happens when the offline test fills in location, comments and contact details, and when the anonymous tip test types its description. It also happens when pickIssue checks the label and when the map dialog's address is polled. The reader has to find the field id inside the cast and the value at the far end of the line.

The cast is not needed now that findViewById is generic. The same file already relies on the generic form: cases is declared as a ListView and assigned straight from main.findViewById, and pickIssue does the same with its Spinner. So the file mixes two idioms for one thing, and the older one is the noisier. That is the awkwardness I want to remove.

My approach is a few small private helpers next to pickIssue and map. typeInto(activity, id, text) assigns the typed lookup to a local TextView and calls setText. textOf(activity, id) returns the shown text as a String. A textOf(root, id) overload does the same starting from an arbitrary View, because the map dialog's address lives under the fragment's getView() and not directly on the activity. Each call site then becomes a one-line statement naming the screen, the field id and the value. For example, typeInto(main, R.id.edt_name, "Pat Lee") replaces the cast-and-setText line.

I did consider rewriting each site in place with an explicit type witness, main.<TextView>findViewById(...).setText(...). That removes the cast but keeps the long chained expression, and it repeats the witness a dozen times. Local variables per field would be clearer, but they would add two lines per field and scatter declarations through the test bodies. The helpers keep the tests at one line per user action, which matches how the tests already read with click, pickIssue and pickPhoto.

Behaviour has to stay identical. setText through the helper is the same setText on the same view. textOf returns getText().toString(), exactly what the assertions compare today. For the map poll, the current condition asks the TextView for length(), which is the length of its text. textOf(map(main).getView(), R.id.txt_address).length() measures the same characters. With StreetGeocoder answering for 43.8452, -88.8415, the address is "43.8452, -88.8415". The length is 17 under both forms, so the poll ends at the same moment. Before the geocoder answers, the text is empty and the length is 0 under both forms. Likewise, the location assertion compares "43.8452, -88.8415" with the field's text whether the text is read through the cast or through textOf.

There are some edge cases to keep in mind. A missing view still fails loudly: the local TextView would be null and the next call throws a NullPointerException, just as the cast expression does now. A view of the wrong type would now fail at the assignment with a ClassCastException instead of at the cast, which is the same failure in a slightly different spot. In the map poll, map(main) != null is still checked before getView() is used, and short-circuiting is unchanged. The map lookup also has a window right after the dialog is added where getView() might still be null. The current line has the same exposure, so nothing gets worse.

pickIssue uses the helper too. Its assertion becomes assertEquals(issue, textOf(main, R.id.select_label)), which still compares the chosen label with what the form shows after setSelection. For "Traffic problem" both forms compare "Traffic problem" with the label's text. For "Suspicious activity" in the offline test it is the same. I keep pickIssue's loop as it is, since changing how it searches the spinner is a separate concern.

Nothing outside the class should notice. The helpers are private static, and the package-visible deviceAt, allowCameraAndStorage and pickPhoto keep their signatures. openMenu, which other tests reach through this class, is untouched. The sibling test that calls TipsTest.openMenu and TipsTest.deviceAt compiles as before. The one thing that should still be checked is that the base test class has no method named typeInto or textOf with an instance signature that a private static method here would clash with. The names are specific enough that this is probably not the case.

The TextView import stays in use, since the helpers declare TextView locals, and no new imports are needed. The class comment and the method comments stay accurate because they describe what the tests do, not how fields are reached. The comment on the map poll still reads true: the dialog must exist and its address must be non-empty.

The same tests still pin down the same things after the rewrite. The map flow fills the location with the geocoded fix. Validation names issue, location and comments in that order. The offline report carries the typed location "Main St and 5th Ave" and the comments "Someone is trying car doors". The anonymous tip sends "I saw Alex at the library today". Every assertion keeps its expected value, and only the way the field is reached becomes readable.

@@ -81,20 +81,20 @@
         click(main.findViewById(R.id.btn_locate));
         // The dialog must exist and its address must be non-empty, since the address appears only
         // after the geocoder result arrives.
-        runUntil(() -> map(main) != null && ((TextView) map(main).getView().findViewById(R.id.txt_address)).length() > 0);
+        runUntil(() -> map(main) != null && textOf(map(main).getView(), R.id.txt_address).length() > 0);
         map(main).getView().findViewById(R.id.btn_done).performClick();
         runUntil(() -> map(main) == null);
-        assertEquals("43.8452, -88.8415", ((TextView) main.findViewById(R.id.edt_location)).getText().toString());
+        assertEquals("43.8452, -88.8415", textOf(main, R.id.edt_location));
 
         // Tapping the photo area opens the "Add Photo!" dialog that pickPhoto answers.
         click(main.findViewById(R.id.photo_layout));
         pickPhoto(main, "Choose from Library");
         runUntil(() -> shows(main.findViewById(R.id.lbl_img_selected), "1 images selected"));
 
-        ((TextView) main.findViewById(R.id.edt_comments)).setText("A car blocks the crossing");
-        ((TextView) main.findViewById(R.id.edt_name)).setText("Pat Lee");
-        ((TextView) main.findViewById(R.id.edt_email)).setText("pat@example.com");
-        ((TextView) main.findViewById(R.id.edt_contact_num)).setText("5550199");
+        typeInto(main, R.id.edt_comments, "A car blocks the crossing");
+        typeInto(main, R.id.edt_name, "Pat Lee");
+        typeInto(main, R.id.edt_email, "pat@example.com");
+        typeInto(main, R.id.edt_contact_num, "5550199");
         // The report count before submitting marks where the new report will be stored.
         int before = server.reports().size();
         click(main.findViewById(R.id.submit_btn));
@@ -128,13 +128,13 @@
         pickIssue(main, "Suspicious activity");
         click(submit);
         assertEquals("Please add a location.", ShadowToast.getTextOfLatestToast());
-        ((TextView) main.findViewById(R.id.edt_location)).setText("Main St and 5th Ave");
+        typeInto(main, R.id.edt_location, "Main St and 5th Ave");
         click(submit);
         assertEquals("Please add your comments.", ShadowToast.getTextOfLatestToast());
-        ((TextView) main.findViewById(R.id.edt_comments)).setText("Someone is trying car doors");
-        ((TextView) main.findViewById(R.id.edt_name)).setText("Pat Lee");
-        ((TextView) main.findViewById(R.id.edt_email)).setText("pat@example.com");
-        ((TextView) main.findViewById(R.id.edt_contact_num)).setText("5550199");
+        typeInto(main, R.id.edt_comments, "Someone is trying car doors");
+        typeInto(main, R.id.edt_name, "Pat Lee");
+        typeInto(main, R.id.edt_email, "pat@example.com");
+        typeInto(main, R.id.edt_contact_num, "5550199");
 
         // without a network the report is kept on the device
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -186,7 +186,7 @@
         // This screen's photo dialog names its gallery choice Select Photo.
         pickPhoto(tip, "Select Photo");
         runUntil(() -> tip.findViewById(R.id.upload_photo).getVisibility() == View.VISIBLE);
-        ((TextView) tip.findViewById(R.id.edt_description)).setText("I saw Alex at the library today");
+        typeInto(tip, R.id.edt_description, "I saw Alex at the library today");
         click(tip.findViewById(R.id.submit_btn));
         runUntil(() -> server.anonymousTips().size() == before + 1);
         Map<String, String> sent = server.anonymousTips().get(before);
@@ -256,7 +256,25 @@
         Spinner spinner = main.findViewById(R.id.issue_type_spinner);
         for (int i = 0; i < spinner.getCount(); i++)
             if (issue.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        assertEquals(issue, ((TextView) main.findViewById(R.id.select_label)).getText().toString());
+        assertEquals(issue, textOf(main, R.id.select_label));
+    }
+
+    /** Types the given text into the text field with this id, as the user fills in a form. */
+    private static void typeInto(Activity activity, int id, String text) {
+        TextView field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text currently shown by the text view with this id on the activity's screen. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text currently shown by the text view with this id under the given root view. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     private static MapDialogFragment map(FragmentActivity main) {
